When the user switches the province spinner back to its prompt on the bank-card binding screen, the cities of the earlier province stay on offer. Going back to the prompt should also take the city choice back to its own prompt, so no city can be picked without a province.

In initCitys the position counts the prompt, so position 1 is the first province and position 0 is the prompt itself. The present lines treat both alike: they read proName from provinceNameList, look it up in provinceMap and pass provinceOrCityBean.code to getCitys. The prompt is not a province, so its lookup most probably yields null, and reading code from it then throws before any city list is rebuilt. Nothing resets cityMap or cityNameList for this case, so the view keeps whatever cities it had.

I want position 0 to be a meaningful choice: no province, hence no cities. It gets its own branch ahead of the lookup, which replaces cityMap with an empty map, rebuilds cityNameList with only the accountcity prompt, hands that to setCitys and returns. Merely returning early would avoid the failed lookup but leave the old cities on screen, which is the actual complaint. Asking the server makes no sense either, as there is no province code to send. Emptying the map together with the list matters because a city name from the earlier province should no longer resolve to a code.

Take a user who picks position 3, gets that province's cities, then returns to position 0. Today the second call goes on to the lookup with the prompt text and the earlier cities remain. With the branch, the view receives a one-entry list holding the city prompt, and cityMap is empty. Position 3 itself still takes the same path to getCitys as before. If provinces are not loaded, the surrounding condition still skips everything, position 0 included.

The field comment says cityMap only ever holds the cities of the province loaded most recently, so it needs to mention the empty state. A spinner may also report position 0 when it is first filled; the view then gets a prompt-only city list, which should be harmless, though the fragment's handling of that has to be checked, along with whether it forwards position 0 at all. A test should load cities for position 1, call initCitys(0), and pin down that setCitys receives just the prompt, that the earlier city no longer resolves, and that getCitys is not called again.

@@ -47,7 +47,8 @@
     private LinkedHashMap<String, String> bankBeanMap;
     /**
      * Name-to-bean lookups, replaced as a whole on each successful load; cityMap only ever holds
-     * the cities of the province loaded most recently.
+     * the cities of the province loaded most recently, and is emptied when the province spinner
+     * goes back to its prompt.
      */
     private LinkedHashMap<String, ProvinceOrCityBean> provinceMap, cityMap;
     private SMFundAddBankApiBean banksApiBean;
@@ -110,6 +111,15 @@
         if (provinceMap != null && provinceNameList != null) {
             // position counts the placeholder, so position 1 is the first province returned by the
             // server.
+            if (position == 0) {
+                // The prompt is no province: drop the cities of the earlier one and show only the
+                // city prompt, without asking the server.
+                cityMap = new LinkedHashMap<>();
+                cityNameList = new ArrayList<>();
+                cityNameList.add(GHHelper.getInstance().getString(R.string.accountcity));
+                getView().setCitys(cityNameList);
+                return;
+            }
             String proName = provinceNameList.get(position);
             ProvinceOrCityBean provinceOrCityBean = provinceMap.get(proName);
             // The province's code, not its name, selects which cities are returned.
